Several of the status-chosen report blocks print the largest entry of a list that has no entries. Those blocks read the first element anyway, so `print`, `check`, `buildValues`, `process` and `validate` throw an `ArrayIndexOutOfBoundsException` for the statuses that lead there. The messages and return values that follow are never reached. An empty list should not stop a report. In these blocks, print the plain line `no values` in place of the maximum, then carry on with the remaining lines and the usual return value. Blocks whose lists have entries should print as before.

The blocks I am concerned with all have the same shape. They declare `int[] arrayOfInt = {}`, set `max` from `arrayOfInt[0]`, scan with a fixed bound, and print `max`. An empty array has no index 0, so the second statement throws before the loop starts. Nothing in these lines catches the exception, so the scan, the `println` and whatever follows them in that branch are lost.

There are eight such blocks: one in `print`, two each in `check`, `buildValues` and `validate`, and one in `process`. The effect differs a little by method. In `print` the three messages after the maximum never appear. In `check` and `validate` the caller gets an exception where the next statement would return false. In `buildValues` two fully written float arrays can never be returned, and in `process` the empty int array is never handed back.

The loop bounds are a second problem hidden behind the first. The scans run to 15, 13 or 11 whatever the length of the array. Suppose someone fills one of the lists with 4, 9 and 2 to cure the exception. The first read then succeeds, `max` climbs to 9, and the loop still fails at index 3 because its bound is 15. So changing only the data moves the failure along, and any real cure has to tie the scan to the length.

I want one private method, `printMax`, that takes the list, prints its largest entry, and has a defined answer for a list with nothing in it. Eight copies of the same scan with three different bounds are how the mistake spread, and correcting each copy separately would leave eight places to keep in step. With a single method the rule about empty lists is written once, and each block shrinks to the list and a call.

The main decision is what an empty list should print. Zero or `Integer.MIN_VALUE` would look like a computed maximum, and a reader of the output could not tell it from a real one. Printing nothing avoids that, but then a matched label in `check` would leave no trace at all, whereas a status that was never recognised still prints lines of its own. A short line, `no values`, states what happened and keeps the report's line in its place.

Wrapping each block in a try/catch is the obvious alternative. I decide against it because an empty list is an ordinary state that one length test can recognise, whereas a catch of `Exception` would also swallow the wrong bound in a partly filled list and report that as if the data were missing. Testing the length up front leaves the scan with no way to run past the end, so there is nothing left to catch.

I also consider deleting the blocks, since a list that is always empty contributes no number. That would settle the exception, but it would drop the statement that this branch reports a maximum and where that line belongs. Keeping the list at the call, as `printMax(new int[] {})`, means entries can be put in later and the line becomes a number with no other change.

Take `print` with a status that lands on the branch holding the maximum. Under the present lines, `arrayOfInt[0]` throws and none of that branch's four lines is printed. Under the new lines, `printMax` sees length 0 and prints `no values`, the three messages follow, and control leaves the branch normally and goes on to the try block after it. The order of the three messages is untouched.

Now take `buildValues` on its label 1 branch. Today it throws, so the caller receives no array. Afterwards it prints `no values` and returns the thirteen-entry array that begins with 25360.19F. On label 0 it prints the same line and returns the seven-entry array that begins with 138604.4F. I do not alter either array; they simply become reachable.

That makes the comment on `buildValues` incomplete. It lists the array sizes for labels 2 and 3 and for no label, and says nothing of labels 0 and 1, which until now never returned. I extend the sentence so that it covers seven entries for labels 0 and 2 and thirteen for label 1. The other sizes and the remark that each call builds a new array stay as they are.

Inside `printMax` the scan can start at index 1, because `max` already holds the first entry. A one-element list skips the loop and prints that element. Starting from a real entry and not from zero also matters for lists that are entirely negative: for -5 and -3 the result is -3. Equal entries make no difference, since the comparison is strict and only the value is printed. The method does not write to the array it is given.

I keep `printMax` private and leave the signatures of the public methods alone, so code that compiles against the class still does. What a caller can notice is that these five methods finish normally for statuses where they used to throw, and that standard output gains the `no values` line. A caller that depended on the exception would behave differently, though that seems an unlikely thing to rely on, and avoiding the exception is the purpose.

One knock-on effect needs a thought. If one of these methods calls another, an exception raised deep in that chain would probably have cut the outer method short as well, so some outer reports may now run further than before. That is the wanted outcome. It does not mean that one top-level call could print `no values` more than once, since the affected branches each test for a different hash code and a status can match only one of them.

A test should capture standard output and drive each method with a status that reaches the affected branch. For `check` and `validate` it should pin a false result with `no values` as the last line. For `process` it should pin an empty int array, and for `buildValues` the lengths 7 and 13 on labels 0 and 1. For `print` it should check that the three messages come after `no values`. I would cover both affected branches in every method that has two, since each has its own call.

@@ -52,6 +52,26 @@
      * Sent to validate as its factor argument from the default path of buildValues.
      */
     public double offset = 29209.105;
+
+    /**
+     * Prints the largest entry of values on a line of its own. An empty list has no largest entry,
+     * so it prints a plain line saying that instead; the calling method then carries on with its
+     * remaining lines and its return value.
+     */
+    private void printMax(int[] values) {
+        if (values.length == 0) {
+            System.out.println("no values");
+            return;
+        }
+        // The first entry is the starting max, which keeps the result right for lists that hold
+        // only negative numbers, and the scan stops at the real length of the list.
+        int max = values[0];
+        for (int k = 1; k < values.length; k++) {
+            if (values[k] > max)
+                max = values[k];
+        }
+        System.out.println(max);
+    }
 
     /**
      * Prints a group chosen by status, the joined words, a float total, a second status-chosen
@@ -205,13 +225,8 @@
                 System.out.println(StringDecoder.decode(""));
             }
         } else {
-            int[] arrayOfInt = {};
-            int max = arrayOfInt[0];
-            for (int k = 0; k < 15; k++) {
-                if (arrayOfInt[k] > max)
-                    max = arrayOfInt[k];
-            }
-            System.out.println(max);
+            // Second 0 prints four lines: the max line, then three messages.
+            printMax(new int[] {});
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -359,22 +374,12 @@
                 System.out.println(StringDecoder.decode(""));
                 return false;
             }
-            int[] arrayOfInt = {};
-            int max = arrayOfInt[0];
-            for (int k = 0; k < 15; k++) {
-                if (arrayOfInt[k] > max)
-                    max = arrayOfInt[k];
-            }
-            System.out.println(max);
+            // Label 1 prints its max line and returns false.
+            printMax(new int[] {});
             return false;
         }
-        int[] arrayOfInt = {};
-        int max = arrayOfInt[0];
-        for (int k = 0; k < 15; k++) {
-            if (arrayOfInt[k] > max)
-                max = arrayOfInt[k];
-        }
-        System.out.println(max);
+        // Label 0 likewise prints its max line and returns false.
+        printMax(new int[] {});
         return false;
     }
 
@@ -464,8 +469,9 @@
 
     /**
      * Prints six joined fixed characters and the amounts total, then returns a new float array
-     * picked by status: 7 entries for label 2, 12 for label 3, and with no label 11 when code is
-     * -1, otherwise 12. A new array is built on each call, so a caller may change it freely.
+     * picked by status: 7 entries for labels 0 and 2, 13 for label 1, 12 for label 3, and with no
+     * label 11 when code is -1, otherwise 12. A new array is built on each call, so a caller may
+     * change it freely.
      */
     public float[] buildValues(boolean[] flags, char symbol, int code) {
         try {
@@ -548,22 +554,12 @@
                 System.out.println(StringDecoder.decode(""));
                 return new float[] { 42713.168F, 128241.97F, 15071.2F, 73672.195F, 75261.14F, 75822.35F, 34534.242F };
             }
-            int[] arrayOfInt = {};
-            int max = arrayOfInt[0];
-            for (int k = 0; k < 13; k++) {
-                if (arrayOfInt[k] > max)
-                    max = arrayOfInt[k];
-            }
-            System.out.println(max);
+            // Label 1 prints its max line and returns a thirteen-entry array.
+            printMax(new int[] {});
             return new float[] { 25360.19F, 95957.11F, 91140.1F, 78500.164F, 82380.15F, 43684.19F, 181684.9F, 137829.14F, 7768.53F, 10041.124F, 119182.15F, 2957.136F, 34534.242F };
         }
-        int[] arrayOfInt = {};
-        int max = arrayOfInt[0];
-        for (int k = 0; k < 13; k++) {
-            if (arrayOfInt[k] > max)
-                max = arrayOfInt[k];
-        }
-        System.out.println(max);
+        // Label 0 prints its max line and returns a seven-entry array.
+        printMax(new int[] {});
         return new float[] { 138604.4F, 80478.47F, 55182.32F, 162897.88F, 120290.14F, 22482.195F, 34534.242F };
     }
 
@@ -641,13 +637,8 @@
             System.out.println(StringDecoder.decode(""));
             return new int[] {};
         }
-        int[] arrayOfInt = {};
-        int max = arrayOfInt[0];
-        for (int k = 0; k < 11; k++) {
-            if (arrayOfInt[k] > max)
-                max = arrayOfInt[k];
-        }
-        System.out.println(max);
+        // Label 0 prints its max line and returns the empty array.
+        printMax(new int[] {});
         return new int[] {};
     }
 
@@ -719,22 +710,12 @@
                 System.out.println(StringDecoder.decode(""));
                 return false;
             }
-            int[] arrayOfInt = {};
-            int max = arrayOfInt[0];
-            for (int k = 0; k < 11; k++) {
-                if (arrayOfInt[k] > max)
-                    max = arrayOfInt[k];
-            }
-            System.out.println(max);
+            // Label 1 prints its max line and returns false.
+            printMax(new int[] {});
             return false;
         }
-        int[] arrayOfInt = {};
-        int max = arrayOfInt[0];
-        for (int k = 0; k < 11; k++) {
-            if (arrayOfInt[k] > max)
-                max = arrayOfInt[k];
-        }
-        System.out.println(max);
+        // Label 0 likewise prints its max line and returns false.
+        printMax(new int[] {});
         return false;
     }
 }
